The abnormal-ad check trusts the risk rules from the server completely. One rule without a platform, ad ids or position types, or a response that cannot be read into the expected form, breaks the check midway. The check then still counts as running, so no later one starts until the process restarts, and risky cached ads stay in the pools. Incomplete rules should be ignored with a log line while the complete ones still apply, an unreadable response should count as no rules, and a check that fails midway must not block later ones.

The header comment says that the static checking flag allows one check at a time. That makes clearing the flag as important as any filtering. If it stays set after a check has died, every later check is turned away, and nothing in the process probably sets it back. So I ask which inputs can get a check past the start but not to its end.

In runRiskCheck the flag is cleared near the bottom, after the four filterRiskAds calls and after reloadAds. It is an ordinary statement on the straight path. Any exception from toPlatformMap, from a pool scan or from a reload leaves the method before that statement, and the flag keeps its value of true.

The nearest source of such an exception is toPlatformMap. It calls param.getPlatform().toLowerCase() on every element without looking at it. A null element, or a rule whose platform is missing, throws a NullPointerException there. The complete rules in the same list are lost with it, although nothing is wrong with them.

A rule with a platform but no list of ad ids or position types gets further. It enters the map, and the trouble comes later. The description of filterRiskAds says that an ad's id and position type must be listed, or the list must hold -99, so the method probably asks both lists directly. With a missing list that would fail on the first cached ad of that platform to be checked against it, possibly after other ads have already been marked.

The third source lies before runRiskCheck. parseRiskPlatforms hands the response text to JSON.parseObject with nothing around it. If the text is valid JSON but its fields do not fit AbnormalParamResp, fastjson throws an unchecked exception. The comment below that call says the observer is called even when no list was obtained, so that the check can end. For this case that is not true today, because the exception skips the observer.

Take a list of two rules. The first has platform "Alpha", ad ids ["101"], position types [-99] and an ECPM of 300; the second has no platform. Under the present lines the first goes into the map as "alpha", the second throws, and the flag stays true. Under the new lines the second is logged and skipped, the map holds only "alpha", the four pools are scanned with it, and the flag ends up false.

Now take a response where riskPlatforms is a plain word instead of an array. Today parseObject most likely throws and the observer never hears of it. Afterwards the exception is caught, the list stays null, and the observer receives null. That is the value it already gets when the response is null, so no new kind of outcome has to be understood further on.

For an incomplete rule I have to choose between skipping it and reading a missing list as "everything". The rules already have an explicit way to say everything, the value -99. Reading absence the same way would turn a server mistake into the removal of ads above the rule's price that the rule never listed. Skipping is the cautious reading, and the log line names the missing part so the mistake can be found.

The place for the test is toPlatformMap, not the matching loop in filterRiskAds. Checking there costs one look per rule instead of one per cached ad, and it settles a subtler case as well. When two rules name the same platform, the later replaces the earlier. If the later one is incomplete, it would displace a good rule and then be useless. Skipped before the put, it leaves the good one standing. The comment on that replacement now speaks of complete rules.

I keep the definition of incomplete narrow: a null rule, a null platform, or a null list. An empty list is a valid statement that matches nothing, and an empty platform name goes into the map as it does now. A missing ECPM I leave alone, since the value a rule then reports may be indistinguishable from a deliberate one, and guessing would change what legitimate rules do. The small private method that does the looking returns the defect as text, or null for a complete rule.

If every rule is incomplete, the map comes back empty. Scanning the pools with it would remove nothing and write log lines for nothing, so runRiskCheck ends there with its own message. This is worth telling apart from the normal ending, because a list that arrived but held nothing usable points to a fault in the rules.

Validation does not cover everything, since a pool scan or a reload can fail for other reasons. So the work after the early return goes into a try block whose finally clears the flag. I do not catch the exception there: it leaves the method as it does today, so a programming error is not hidden. The reloads are still issued before the flag is cleared, and the message for a normal end still follows the clearing. Clearing the flag in the observer's lambda instead would be a second clearing after runRiskCheck's own, and could release a check that had started in between.

In parseRiskPlatforms I do catch, because the observer has to be called and the outcome has a clear meaning. I catch RuntimeException and not only fastjson's own exception, since a failed number conversion may surface as a different unchecked type. The try covers only the parsing and the reading of the list, and not the call to the observer. Otherwise a failure inside the check itself would be reported as an unreadable response.

A test should pin down that toPlatformMap, given a null element, a rule without a platform, one without ad ids and one without position types beside a complete rule, returns only the complete one. It should also put an incomplete rule after a complete one for the same platform and expect the complete one to remain. For parseRiskPlatforms, a response of the wrong shape must call the observer exactly once with null. For runRiskCheck, the flag should be set beforehand and be false afterwards, both with only incomplete rules and when a step inside throws.

@@ -6,7 +6,8 @@
  * filterRiskAds mark matching ads in the normal, high-price, shared and bottom pools; reloadAds
  * then requests fresh ads for affected positions that no pool still covers. The static checking
  * flag allows one check at a time; checkAbnormalEcpm clears it when the price is below the
- * threshold, and runRiskCheck clears it otherwise.
+ * threshold, and runRiskCheck clears it otherwise, also when the check fails midway. Rules without
+ * a platform, ad ids or position types are skipped, and an unreadable response counts as no rules.
  */
 package unnamed;
 
@@ -74,37 +75,76 @@
             return;
         }
 
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> filterParams = toPlatformMap(riskPlatforms);
-
-        if (SceneAdSdk.isDebugMode()) {
-            AdLog.log("ygsdk_AD_LOAD", "异常检测：过滤条件按平台整理=" + JSON.toJSONString(filterParams));
-        }
-
-        // Keyed by pool group id, so several matching ads of one group yield a single reload.
-        // Across the four pools, a later pool's loader replaces an earlier one with the same key.
-        ArrayMap<String, AdLoader> needReloadAds = new ArrayMap<>();
-
-        filterRiskAds(AdCachePool.getNormalPoolFactory().getCachedAdSets(), filterParams, needReloadAds, "普通池-");
-        filterRiskAds(AdCachePool.getHighEcpmPoolFactory().getCachedAdSets(), filterParams, needReloadAds, "高价池-");
-        filterRiskAds(AdCachePool.getAuxPoolFactory().getCachedAdSets(), filterParams, needReloadAds, "共享池-");
-        filterRiskAds(AdCachePool.getBottomPoolFactory().getCachedAdSets(), filterParams, needReloadAds, "兜底池-");
-
-        // Reloads are issued before the flag is cleared, so no new check can start while they are
-        // being started.
-        reloadAds(context, needReloadAds);
-
-        checking.set(false);
+        try {
+            ArrayMap<String, AbnormalParamResp.AbnormalParam> filterParams = toPlatformMap(riskPlatforms);
+
+            // Rules did arrive, but none of them can be applied, so the pools need no scan.
+            if (filterParams.isEmpty()) {
+                AdLog.log("ygsdk_AD_LOAD", "异常检测结束：下发的规则均不完整");
+                return;
+            }
+
+            if (SceneAdSdk.isDebugMode()) {
+                AdLog.log("ygsdk_AD_LOAD", "异常检测：过滤条件按平台整理=" + JSON.toJSONString(filterParams));
+            }
+
+            // Keyed by pool group id, so several matching ads of one group yield a single reload.
+            // Across the four pools, a later pool's loader replaces an earlier one with the same key.
+            ArrayMap<String, AdLoader> needReloadAds = new ArrayMap<>();
+
+            filterRiskAds(AdCachePool.getNormalPoolFactory().getCachedAdSets(), filterParams, needReloadAds, "普通池-");
+            filterRiskAds(AdCachePool.getHighEcpmPoolFactory().getCachedAdSets(), filterParams, needReloadAds, "高价池-");
+            filterRiskAds(AdCachePool.getAuxPoolFactory().getCachedAdSets(), filterParams, needReloadAds, "共享池-");
+            filterRiskAds(AdCachePool.getBottomPoolFactory().getCachedAdSets(), filterParams, needReloadAds, "兜底池-");
+
+            // Reloads are issued before the flag is cleared, so no new check can start while they
+            // are being started.
+            reloadAds(context, needReloadAds);
+        } finally {
+            // Cleared on every way out; a flag left set would turn away all later checks.
+            checking.set(false);
+        }
         AdLog.log("ygsdk_AD_LOAD", "异常检测结束：正常结束");
     }
 
+    /**
+     * Indexes the complete rules by lowercased platform. An incomplete rule is logged and skipped,
+     * so it neither stops the check nor displaces a complete rule for the same platform.
+     */
     public static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> params) {
         ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : params) {
+            String defect = findRuleDefect(param);
+            if (defect != null) {
+                AdLog.log("ygsdk_AD_LOAD", "异常检测：忽略不完整的规则，" + defect);
+                continue;
+            }
             // Lowercased so filterRiskAds can match platform names regardless of case; if two
-            // rules name the same platform, the later one replaces the earlier.
+            // complete rules name the same platform, the later one replaces the earlier.
             map.put(param.getPlatform().toLowerCase(), param);
         }
         return map;
+    }
+
+    /**
+     * Tells what a rule lacks, or returns null when it is complete. A missing list is a defect and
+     * not a wildcard, because a rule that means everything says so with -99. An empty list is
+     * complete and simply matches nothing.
+     */
+    private static String findRuleDefect(AbnormalParamResp.AbnormalParam param) {
+        if (param == null) {
+            return "规则为空";
+        }
+        if (param.getPlatform() == null) {
+            return "缺少广告平台";
+        }
+        if (param.getAdIds() == null) {
+            return "缺少代码位，广告平台" + param.getPlatform();
+        }
+        if (param.getAdPosTypes() == null) {
+            return "缺少广告类型，广告平台" + param.getPlatform();
+        }
+        return null;
     }
 
     public static void fetchRiskPlatforms(Observer<List<AbnormalParamResp.AbnormalParam>> result) {
@@ -128,10 +168,16 @@
                 AdLog.log("ygsdk_AD_LOAD", "异常检测：过滤条件=" + response.toString());
             }
             // Parsed from the org.json text into the response class; a null parse result leaves
-            // the list null.
-            AbnormalParamResp object = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-            if (object != null) {
-                list = object.getRiskPlatforms();
+            // the list null, and so does a response whose fields do not fit that class.
+            try {
+                AbnormalParamResp object = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                if (object != null) {
+                    list = object.getRiskPlatforms();
+                }
+            } catch (RuntimeException e) {
+                // Let out of here, the exception would skip the observer and the check would
+                // never end.
+                AdLog.log("ygsdk_AD_LOAD", "异常检测：过滤条件无法解析，" + e.getMessage());
             }
         }
         // The observer is called even when no list was obtained, so runRiskCheck can end the
@@ -154,7 +200,8 @@
      * these hold: its platform has a rule; its ad id and position type are listed, or the list
      * holds -99 as a wildcard; its ECPM is strictly above the rule's ECPM; and it is not a bid or
      * server-bid ad unless the rule includes bids. Each taken ad is marked abnormal with remove
-     * reason 2 and stored in filteredParams under its group id.
+     * reason 2 and stored in filteredParams under its group id. The rules are expected as
+     * toPlatformMap returns them, each with both of its lists present.
      */
     public static void filterRiskAds(Collection<? extends SortedSet<PoolEntry>> source,
                                      ArrayMap<String, AbnormalParamResp.AbnormalParam> filterParams,
